Relation spreads its per-type knowledge over several copies. Each Type constant already carries its lowercase name, yet the JSON writer spells "table" and "query" out again in an if chain ending in a throw that can never run. The "Unrecognized type" exception is built by hand in several places. The choice between table and unescaped query is made separately by the display-name code and by the private unescaping helper, which re-checks the type itself. Each type's string and its naming parameter should live in one place, so adding or renaming a type cannot leave copies disagreeing. Behaviour and JSON must stay exactly as they are.

Relation has two kinds of type-specific knowledge, and each is written down more than once. The first is the string form of each Type. The enum constructor stores "table" or "query" in the private `type` field, and toString returns that field. fromString matches against toString. The @JsonValue method toValue does not use the field at all. It compares `this` with Table and then Query, returns the literal strings again, and ends with a throw that no constant can reach. If someone renamed a constant's string in the constructor and forgot toValue, the writer and the reader would quietly stop agreeing. A document written out would then fail to load.

The second is the choice of parameter that names the relation. getDisplayName switches on `this.type`: Table goes to `this.table`, Query goes to `unescapeCustomSql()`, and a default branch throws "Unrecognized type ". unescapeCustomSql, in turn, starts by checking that the type is Query and throws its own message otherwise. getQuery performs the same Query test before it calls unescapeCustomSql. So the question "is this a query relation?" is answered twice on one call path, and the message text "Unrecognized type " + type is assembled by hand in fromString, in toValue and in getDisplayName.

For the enum, I want toValue and toString to return the stored field directly, and fromString to compare against `t.type`. The field becomes final, because nothing should reassign it and the JSON contract now rests on it. The unreachable throw in toValue goes away along with the if chain. The outputs stay identical: Table.toValue() is "table" before and after, and Query.toValue() is "query" before and after. fromString("TABLE") still resolves to Table, because equalsIgnoreCase against "table" matches, which is exactly what the old comparison with toString() did.

For the shared message I add a small package-private static factory on Type that returns a RuntimeException with "Unrecognized type " plus the value. fromString throws what it returns, and so does the relation's type switch. I pass an Object so both call sites fit. fromString hands in a String, possibly null or empty, and the relation hands in a Type. String concatenation of a Type calls toString, so the text is the lowercase name, as it was when getDisplayName concatenated `type` directly. For fromString(null) the message is still "Unrecognized type null", and for "" it is still "Unrecognized type " with nothing after it.

I considered making toString call toValue, or the other way round, so that only one method touches the field. Both methods are a single field read, though. Chaining them adds a hop without removing any real duplication, so each returns `this.type`. I also thought about storing a per-constant function that picks the table or query parameter. The Query case needs the instance's private cache, so that would force lambdas over private state for two constants. A plain switch in one private method is easier to read.

For the naming parameter, I pull the switch out of getDisplayName into a private helper that returns a StringParameter: the table for Table, the unescaped query for Query, and Type's factory exception for anything else. getDisplayName then calls the helper once and resolves the result against the ParameterScope. The try block and the catch that rethrows InvalidMaestroDocumentException with "Cannot resolve parameterized query Relation " plus the raw query text stay as they are. That keeps the checked-exception handling in the one method that calls getValue, and the helper no longer mixes choosing a parameter with resolving it.

Moving the switch out of the try block is safe. Neither the switch nor unescapeCustomSql throws InvalidMaestroDocumentException, since the only checked exception comes from getValue. Everything that escaped before still escapes, and everything that was caught is still caught. A null type throws NullPointerException from the switch just as before. A Table relation whose table is null still throws NullPointerException, now from `nameParameter.getValue` inside the try, which the catch does not intercept. That matches the old `this.table.getValue` line.

Once the helper exists, unescapeCustomSql is reached from exactly two places. getQuery calls it only after testing for Query, and the helper calls it only from its Query case. The guard at the top of unescapeCustomSql, with its "Invalid unescapeCustomSql call" message, can no longer fire. I drop it and replace its comment with one saying that callers guarantee the Query type. Because the method is private, no outside code can reach it with another type. The caching logic, the regex and the explanatory comment about `<<Parameters.p-1>>` stay untouched.

getQuery keeps its meaning but collapses to a single conditional expression. For Query it returns the cached unescaped copy, and for every other type it returns the raw field. LoadRelationalCompiler and ConnectionUtils both call `relation.getQuery().getValue(parameterScope)`, and they get the same object as today. AttachmentFlowCreator and StatFileFieldsLoader build a Relation and set only a table. For those, getQuery still returns the null `query` field whenever the type is not Query.

Two comments become stale. The field comment on `type` says getDisplayName switches on it. After the change the switch sits in the helper that getDisplayName calls, so I reword it to say that, and keep the note about a null type throwing NullPointerException. The comment on the enum constants says they carry the string that toString returns and fromString matches against. I extend it to say that this one string is also what gets written to JSON, since toValue now reads it too.

Two concrete inputs show the behaviour is unchanged. Take a Query relation whose query is "id = <<Parameters.p-1>>". Today getDisplayName switches to Query, unescapeCustomSql produces "id = <Parameters.p-1>", and getValue resolves that against the scope. Under the new code, the helper returns the same cached StringParameter built from "id = <Parameters.p-1>", and getValue is called on it with the same scope. Serializing that relation's type gives "query" both today and afterwards. The same holds for a JSON type of "Query", which fromString maps to the Query constant before and after.

Some things have to be left alone. hashCode keeps throwing. equals keeps comparing native text and ignores the cache. The JSON property names and the lowercase wire values do not move. LoadSqlCompiler and FlowModelFieldCompilationHelper compare and switch on Relation.Type constants, which are unchanged. The new static factory on Type is package-private, so it adds nothing to the public surface that Jackson or other packages see.

A test should pin down the round trip for each constant. toValue must equal toString, fromString(toValue()) must return the same constant, and fromString should ignore case. fromString(null), fromString("") and fromString("view") should each throw a RuntimeException whose message starts with "Unrecognized type ". getDisplayName should return the table value for a Table relation, and for the Query example above it should resolve the unescaped text. A relation with a null type should throw NullPointerException from getDisplayName.

@@ -26,8 +26,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Relation {
     /**
-     * Chooses which of table and query is meaningful; getDisplayName switches on it, and a switch
-     * on a null type throws NullPointerException.
+     * Chooses which of table and query is meaningful; getDisplayName switches on it through
+     * getNameParameter, and a switch on a null type throws NullPointerException.
      */
     @JsonProperty("type")
     private Type type; // table or query
@@ -46,11 +46,11 @@
     // Used for deserializing the possible enum values in JSON descriptor
     public enum Type {
         /**
-         * Each constant carries the lowercase string that toString returns and fromString matches
-         * against.
+         * Each constant carries the lowercase string that toString returns, toValue writes to JSON
+         * and fromString matches against, so the three can never disagree.
          */
         Table("table"), Query("query");
-        private String type;
+        private final String type;
         private Type(final String type) {
             this.type = type;
         }
@@ -64,12 +64,12 @@
         public static Type fromString(final String type) {
             if (!StringUtils.isEmpty(type)) {
                 for (final Type t : Type.values()) {
-                    if (type.equalsIgnoreCase(t.toString())) {
+                    if (type.equalsIgnoreCase(t.type)) {
                         return t;
                     }
                 }
             }
-            throw new RuntimeException("Unrecognized type " + type);
+            throw unrecognized(type);
         }
 
         /**
@@ -78,18 +78,19 @@
          */
         @JsonValue
         public String toValue() {
-            if (this == Table) {
-                return "table";
-            }
-            if (this == Query) {
-                return "query";
-            }
-            throw new RuntimeException("Unrecognized type " + type);
+            return this.type;
         }
 
         @Override
         public String toString() {
-            return type;
+            return this.type;
+        }
+
+        /**
+         * Builds the exception raised for a type that is not one of the constants above.
+         */
+        static RuntimeException unrecognized(final Object type) {
+            return new RuntimeException("Unrecognized type " + type);
         }
     }
 
@@ -111,11 +112,7 @@
      * unchanged.
      */
     public StringParameter getQuery() {
-        if (this.type == Type.Query) {
-            return this.unescapeCustomSql();
-        } else {
-            return this.query;
-        }
+        return this.type == Type.Query ? this.unescapeCustomSql() : this.query;
     }
 
     public void setType(final Type type) {
@@ -139,20 +136,29 @@
      * Get the readable name of the relation: the table name, or the unescaped custom query.
      */
     public String getDisplayName(final ParameterScope parameterScope) {
+        final StringParameter nameParameter = this.getNameParameter();
         // A parameter resolution failure is rethrown unchecked, with the raw query text in the
         // message.
         try {
-            switch (this.type) {
-                case Table:
-                    return this.table.getValue(parameterScope);
-                case Query:
-                    return unescapeCustomSql().getValue(parameterScope);
-                default:
-                    throw new RuntimeException("Unrecognized type " + type);
-            }
+            return nameParameter.getValue(parameterScope);
         }
         catch (InvalidMaestroDocumentException e) {
             throw new RuntimeException("Cannot resolve parameterized query Relation " + this.query.getNativeParameter());
+        }
+    }
+
+    /**
+     * The parameter that names this relation: the table for Table, the unescaped custom query for
+     * Query. A null type throws NullPointerException from the switch.
+     */
+    private StringParameter getNameParameter() {
+        switch (this.type) {
+            case Table:
+                return this.table;
+            case Query:
+                return this.unescapeCustomSql();
+            default:
+                throw Type.unrecognized(this.type);
         }
     }
 
@@ -192,11 +198,8 @@
      * to the form <Parameters.p0>.
      */
     private StringParameter unescapeCustomSql() {
-        // Only Query relations have a custom query to unescape, so every other type is rejected
-        // before the cache is touched.
-        if (this.type != Type.Query) {
-            throw new RuntimeException("Invalid unescapeCustomSql call for Relation type " + this.type);
-        }
+        // Only Query relations have a custom query to unescape; getQuery and getNameParameter
+        // call this solely for the Query type.
 
         // No need to recompute this every time!
         if (this.cachedUnescapedQuery == null) {
